Codes arrive from the server and from saved data as plain strings and ints: match states, bet outcomes, event types, notification types, sports and connection types. This class only lists the known values, so the one way to tell whether an incoming value is recognised is to repeat the full chain of comparisons at each use. An unexpected value just falls through whatever branch a caller wrote. Each group should be able to say whether a given value is one of its own. This lets callers notice new or corrupt codes instead of mishandling them silently.

Today this class is only a set of nested holders of compile-time constants. ETAT_MATCH has three strings, ETAT_PARI, EVENT and NOTIF have five ints each, COMPETITION.SPORT has seven sport names, and TYPE_CONNECT has three connection types. Every nested class is declared as a plain `public final class`, which makes it an inner class of ConstApp, not a static nested one. Nothing in the file knows which values make up a group. The groups are only a side effect of which fields sit together.

The need shows in how these codes are read. A match's ETAT is a string from the server, and callers test it with `ETAT.equals(ConstApp.ETAT_MATCH.FINAL)`. If the server ever sends a state the app does not know, such as "POSTPONED", that test returns false and the match is treated like any scheduled or started one, with no sign that anything was off. The notification type is an int passed through a bundle and compared against NOTIF.BET_RESULT or NOTIF.DEMANDE_CHALLENGE. A value of 5 or -1 simply matches nothing. Checking "is this a value I understand" today means writing out every constant of the group in an or-chain at each use. That is easy to get wrong when a constant is later added to the group but not to the chain.

The natural home for that check is the group itself, so each group gets a static predicate that answers whether a value belongs to it. That gives six predicates: TYPE_CONNECT, ETAT_MATCH, ETAT_PARI, EVENT, NOTIF and COMPETITION.SPORT. COMPETITION.TYPE is left alone. It tells head entries from body entries, which is layout inside the app and not something read from outside.

There is a language catch. An inner (non-static) class may declare static final fields that are compile-time constants, but before Java 16 it may not declare static methods. To put a static method in these groups, each one that gets a predicate has to become a `public static final class`. For SPORT, which sits inside COMPETITION, both COMPETITION and SPORT have to become static. TYPE inside COMPETITION can stay an inner class of a now-static class, which is legal. This is source compatible for every reader. References such as ConstApp.ETAT_MATCH.FINAL, ConstApp.COMPETITION.SPORT.RUGBY or ConstApp.TYPE_CONNECT.MANUAL resolve exactly as before, and they are still constant expressions. The only difference is that these classes no longer carry a hidden reference to an enclosing ConstApp instance, which nobody creates anyway.

One alternative the code suggests is turning the groups into enums, which would give `values()` for free. I am not doing that. Callers compare ints with `==` and strings with `equals`, the values are stored and sent as those raw strings and ints, and bet ETAT or event TYPE fields on the model objects are ints. An enum would change every use site and the way data is parsed. Another alternative is a static array of all values per group. That also needs the classes to be static, and it invites callers to mutate it. An explicit predicate is smaller and keeps the raw-value API intact.

For the int groups I deliberately do not write a range check such as `etat >= EN_ATTENTE && etat <= GAGNE_VISITOR`. The comment on ETAT_PARI already warns that the numbers do not follow declaration order. A range test would silently depend on them staying contiguous from 0 to 4, and would wrongly accept a future gap. Each predicate instead lists its constants by name. Adding a constant then means adding it in one place that sits right next to it.

For the string groups the comparison is written as `CONSTANT.equals(value)`, so a null value gives false rather than throwing. A match with a missing ETAT or a competition without a SPORT is then simply "not known". Matching is exact and case-sensitive, like the existing `equals` calls in callers: "final" or "Football" are not recognised. I keep it that way because the server sends these strings in upper case, and loosening the match here would disagree with how every caller already compares.

A few concrete values. For ETAT_MATCH, "FINAL" and "SCHEDULED" give true, while "POSTPONED" and null give false. Before, the only available answer for "POSTPONED" was that `equals(FINAL)` and the other equals calls were all false. Now one call says it is unknown. For NOTIF, 3 (BET_RESULT) gives true and 5 gives false. For EVENT, 4 (DEMANDE_AMI) gives true and 5 gives false. The EVENT and NOTIF predicates are separate, so a value from a notification is checked against NOTIF and an event type against EVENT, in line with the existing warning that DEMANDE_AMI differs between the two. For ETAT_PARI, 0 through 4 are all known and -1 is not.

Nothing else changes. No constant value, name or type moves. The class comments stay accurate, including the header line saying nothing here holds state, since the predicates are pure. No caller has to change. The predicates are there for places that want to detect unexpected codes, and wiring them into the adapters or activities is separate work.

A test should pin down, for each of the six groups, that every declared constant is accepted and that a value just outside is rejected. For the int groups that outside value is 5, and -1 for ETAT_PARI. For the string groups it is null, a lower-case spelling of a real value, and an unrelated word. One assertion is worth adding on its own: 4 is known to both EVENT and NOTIF while meaning different things, so the test should make clear that each group only vouches for its own codes. It should also keep checking that ConstApp.TYPE_CONNECT.MANUAL is still the same "MANUAL" string that saved connection data is compared against.

@@ -8,54 +8,92 @@
 
 
 
-    public final class TYPE_CONNECT{
+    public static final class TYPE_CONNECT{
         public static final String FACEBOOK = "FACEBOOK";
         public static final String GOOGLE = "GOOGLE";
         public static final String MANUAL = "MANUAL";
+
+        /**
+         * Tells whether a stored connection type is one of the three above; null gives false.
+         */
+        public static boolean isKnown(String type) {
+            return FACEBOOK.equals(type) || GOOGLE.equals(type) || MANUAL.equals(type);
+        }
     }
 
     /**
      * Match states as strings, moving from SCHEDULED to STARTED to FINAL.
      */
-    public final class ETAT_MATCH{
+    public static final class ETAT_MATCH{
         public static final String SCHEDULED = "SCHEDULED";
         public static final String STARTED = "STARTED";
         public static final String FINAL = "FINAL";
+
+        /**
+         * Tells whether a match state is one of the three above; the match is exact and null gives false.
+         */
+        public static boolean isKnown(String etat) {
+            return SCHEDULED.equals(etat) || STARTED.equals(etat) || FINAL.equals(etat);
+        }
     }
 
     /**
      * Bet outcome codes whose numbers do not follow declaration order: GAGNE_NULL is 3 and
      * GAGNE_VISITOR is 4, so use the names rather than assume a sequence.
      */
-    public final class ETAT_PARI{
+    public static final class ETAT_PARI{
         public static final int EN_ATTENTE = 0;
         public static final int PERDU = 1;
         public static final int GAGNE_LOCAL = 2;
         public static final int GAGNE_VISITOR = 4;
         public static final int GAGNE_NULL = 3;
+
+        /**
+         * Tells whether a bet state is one of the codes above, checked by name and not as a range.
+         */
+        public static boolean isKnown(int etat) {
+            return etat == EN_ATTENTE || etat == PERDU || etat == GAGNE_LOCAL
+                    || etat == GAGNE_VISITOR || etat == GAGNE_NULL;
+        }
     }
 
     /**
      * Event codes; DEMANDE_AMI here is 4 while NOTIF.DEMANDE_AMI is 0, so take the constant from
      * the class that matches the data being read.
      */
-    public final class EVENT{
+    public static final class EVENT{
         public static final int FAIT_UN_PARI = 0;
         public static final int GAGNE_UN_PARI = 1;
         public static final int PERD_UN_PARI = 2;
         public static final int NOUVEL_AMI = 3;
         public static final int DEMANDE_AMI = 4;
+
+        /**
+         * Tells whether an event type is one of the codes above; it says nothing about NOTIF codes.
+         */
+        public static boolean isKnown(int type) {
+            return type == FAIT_UN_PARI || type == GAGNE_UN_PARI || type == PERD_UN_PARI
+                    || type == NOUVEL_AMI || type == DEMANDE_AMI;
+        }
     }
 
     /**
      * Notification types, matching the TYPE codes 0 to 4 carried by a notification.
      */
-    public final class NOTIF{
+    public static final class NOTIF{
         public static final int DEMANDE_AMI = 0;
         public static final int DEMANDE_CHALLENGE = 1;
         public static final int DEMANDE_AMI_ACCEPTED = 2;
         public static final int BET_RESULT = 3;
         public static final int NEW_FILLEUL = 4;
+
+        /**
+         * Tells whether a notification type is one of the codes above; it says nothing about EVENT codes.
+         */
+        public static boolean isKnown(int type) {
+            return type == DEMANDE_AMI || type == DEMANDE_CHALLENGE || type == DEMANDE_AMI_ACCEPTED
+                    || type == BET_RESULT || type == NEW_FILLEUL;
+        }
     }
 
     public final class CODE_ERREUR{
@@ -82,12 +120,12 @@
      * TYPE separates head and body entries and SPORT names the sports; MyDrapeau uses FOOTBALL and
      * TENNIS as icon fallbacks.
      */
-    public final class COMPETITION{
+    public static final class COMPETITION{
         public final class TYPE{
             public static final String HEAD = "HEAD";
             public static final String BODY = "BODY";
         }
-        public final class SPORT{
+        public static final class SPORT{
             public static final String FOOTBALL = "FOOTBALL";
             public static final String TENNIS = "TENNIS";
             public static final String RUGBY = "RUGBY";
@@ -95,6 +133,15 @@
             public static final String VOLLEYBALL = "VOLLEYBALL";
             public static final String BASKETBALL = "BASKETBALL";
             public static final String FOOTBALL_US = "FOOTBALL_US";
+
+            /**
+             * Tells whether a sport name is one of those above; the match is exact and null gives false.
+             */
+            public static boolean isKnown(String sport) {
+                return FOOTBALL.equals(sport) || TENNIS.equals(sport) || RUGBY.equals(sport)
+                        || HANDBALL.equals(sport) || VOLLEYBALL.equals(sport)
+                        || BASKETBALL.equals(sport) || FOOTBALL_US.equals(sport);
+            }
         }
     }
 
